After `exec()` the caller cannot tell how much data actually reached TDengine. Statements run in parallel, sometimes early inside `insertRow` when the queue fills. A statement that keeps failing is dropped once its retries run out, and only a log line records it.

`exec()` should tell the caller how many rows were written since the previous `exec()`. The caller can then compare that with the rows it submitted and notice silent losses.

Today `parallelExec` runs every queued statement through `executeUpdate` inside `forEach` and throws the results away. `executeUpdate` already reports what happened. It returns the driver's update count on success, which for a TDengine insert is probably the number of rows inserted. It returns 0 when a statement is abandoned after `retry` attempts. So the information exists, but it never leaves this class. `exec()` is void, and `parallelExec` can also run in the middle of `insertRow` via `addSqlToQueue`. A caller that sets a finite retry, as the tests do with `setRetry(1L)`, loses rows and has no way to learn this from the API.

I want `exec()` to return the total update count of every statement executed since the previous `exec()`. That total has to include statements flushed earlier when the queue reached `sqlQueueSize`. Otherwise the number would only describe the tail of the batch. For that I keep a running counter on the instance. `parallelExec` adds to it, and `exec()` reads it and resets it to zero.

Another option is to make `insertRow` return counts when a flush happens. That spreads the bookkeeping across every call site, and the caller would have to sum the numbers itself. A single figure at `exec()` matches the existing contract, where `exec()` already ends a batch. Changing `void` to `long` is source compatible: existing `tdUtil.exec();` statements still compile and behave as before. I use `long` because a long-lived loader can pass the int range across many flushed statements.

For the summation I switch `forEach` to `mapToLong(...).sum()` on the same parallel stream. The sum is a terminal reduction, so the counter is updated once in the calling thread after all statements finish. There is no shared mutable state across worker threads. `sqlQueue.clear()` still runs after every statement has succeeded or been given up, and the ordering comment stays true. A statement that is abandoned contributes 0, and one that is retried without limit contributes only its final successful count.

Example: three rows for one table go into one statement, and `exec()` runs it. If the driver reports 3, `exec()` returns 3; today it returns nothing. With `setSqlMaxLen(160).setSqlQueueSize(2)`, statements are executed during `insertRow`, and their counts are carried over into the next `exec()` result. If one statement of that batch fails with `retry` set to 1, the result is short by exactly that statement's rows. A second `exec()` with nothing buffered returns 0. A test should pin down these cases: the total after a plain batch, the total including statements flushed early by the queue limit, and 0 on an immediate repeat call.

@@ -66,6 +66,11 @@
      * Completed statements waiting for parallel execution.
      */
     private List<String> sqlQueue = new ArrayList<>();
+    /**
+     * Sum of the update counts of statements executed since the last exec call, including those
+     * run early when the queue filled; exec returns it and resets it to 0.
+     */
+    private long writtenRows = 0;
     /**
      * Statement being filled; it is empty when no statement is in progress.
      */
@@ -292,16 +297,19 @@
     private void parallelExec(){
         // Each statement goes through executeUpdate with its own connection and its own retry
         // count; the queue is cleared only after every statement has either succeeded or been
-        // given up.
-        sqlQueue.parallelStream().forEach(sql -> executeUpdate(sql));
+        // given up. The update counts are summed after all statements finish, and a statement
+        // given up after its retries adds 0.
+        writtenRows += sqlQueue.parallelStream().mapToLong(sql -> executeUpdate(sql)).sum();
         sqlQueue.clear();
     }
 
     /**
      * Sends the remaining partial statement and every queued statement; without this call, rows
      * buffered since the queue last filled are never sent.
-     */
-    public void exec(){
+     * Returns the summed update counts of all statements executed since the previous exec call,
+     * so a result lower than the number of rows inserted shows that statements were given up.
+     */
+    public long exec(){
         if(sql.length() > 0){//还有数据 进行执行
             sqlQueue.add(sql.toString());
             sql.setLength(0);//清空旧数据
@@ -310,6 +318,10 @@
         if(sqlQueue.size()>0){
             parallelExec();
         }
+
+        long rows = writtenRows;
+        writtenRows = 0;
+        return rows;
     }
 
     public int executeUpdate(String sql){
